Tapping the dimmed background behind a slide-up screen does nothing, though people expect that to close a bottom sheet. Let individual screens opt in to closing this way, once the screen has finished sliding in. Screens that don't opt in must behave as today.

When the enter animation set ends, the listener calls onEnterAnimationEnd() and nothing more. Nothing there attaches a click handler to backgroundView, and the hooks beside getScrollViewId() only supply ids and callbacks, so a screen has no declared way to say that a tap on the background should close it. A subclass could wire this up itself in its end hook, but every screen wanting it would repeat the same code and have to get the timing right.

I prefer a boolean hook on the base class, next to the other subclass hooks, that returns false by default. Making it abstract would force every existing subclass to change, and turning the behaviour on for everyone could throw away input on screens that hold a form. The handler goes on when the enter set has ended, not while the views are being set up: a tap halfway through the slide would otherwise start an exit while the enter animators are still moving the same content. The tap calls dismiss(), so a screen that customises closing keeps its own route.

Take a screen that leaves the hook alone: at the end of the enter animation it gets onEnterAnimationEnd() and no handler, as now. For a screen returning true, a background tap does nothing today; with the hook, the first tap after the slide-in clears the handler and calls dismiss(). Clearing it matters because the exit probably takes a moment, and a quick second tap would restart it and make the content jump. The cost is that a screen whose dismiss() declines to close would not react to another background tap.

Whether the tap reaches the background depends on the layout and on how the drag container treats touches, which still has to be checked on a device with content shorter than the screen. A test should pin down that the default attaches no handler, that an opted-in screen ignores taps before the enter animation ends, and that two rapid taps afterwards call dismiss() once.

@@ -48,6 +48,13 @@
      */
     protected abstract int getScrollViewId();
 
+    /**
+     * 点击背景是否关闭页面，默认不关闭
+     */
+    protected boolean isDismissOnBackgroundTap() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,17 @@
             public void onAnimationEnd(Animator animation) {
                 // Subclasses get this hook only after both animators in the set have ended.
                 onEnterAnimationEnd();
+                // Taps count only from here on, so they cannot interrupt the enter animation.
+                if (isDismissOnBackgroundTap()) {
+                    backgroundView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap is enough; a second one would restart the exit animation.
+                            v.setOnClickListener(null);
+                            dismiss();
+                        }
+                    });
+                }
             }
         });
         animatorSet.playTogether(alphaAnimator, animator);
